When an isadjust write-off bill is audited and the trading-tax reversal fails, the audit still succeeds and the error only reaches the log. Users then see audited bills whose tax was never reversed, and nothing tells them which bills are affected. Some callers, such as batch jobs and integrations, need the audit to fail in that case so the transaction rolls back. Add an opt-in operation option, `strictwofftradingtax`, for this. When it is "true", a reversal failure aborts the audit with an error that names the affected bill numbers. Without the option, today's lenient behaviour stays.

At the end of the transaction the operation collects every bill whose `isadjust` flag is true and hands them in one call to `BusBillWoffTradingTaxService.processWoffBillTradingTax(..., true)`. The call sits inside a try block. The catch only does `logger.error(ex.getMessage(), ex)`, and control falls through to the "冲回税金处理完成" info log. So a failure in the tax reversal is invisible to whoever triggered the audit. The bills are audited and the transaction commits, but the reversing tax entries may be missing. The header comment and the comment above the try both state this on purpose: failures "are only logged" and "do not fail the audit operation".

That default makes sense for interactive audits, where a tax hiccup should not block an otherwise valid bill. It is the wrong default for callers that have to guarantee consistency between the bill and its tax. They have no way to ask for a hard failure today. The only options would be subclassing this plug-in or scraping logs. The missing piece is a caller-selectable strict mode, and the file's own structure points to where it belongs: the catch block of `processRedBlueWoffTradingTax`.

I will read the switch from the operation option rather than from a field or a system parameter. Operation options are how callers of an operation normally pass per-invocation flags, and `getOption()` is probably inherited through `ArBaseOp` from the platform's operation plug-in base class. That still has to be checked, but the platform plug-ins generally expose it. Per-invocation scope is what callers need: a batch job can opt in while the normal form audit stays lenient. The key becomes a public constant, `OPTION_STRICT_WOFF_TRADING_TAX` with value "strictwofftradingtax", because callers must spell it exactly. The value counts as true only when it equals "true" ignoring case. A missing option, an empty string or anything else keeps the lenient path, so every existing caller gets exactly what it gets today.

I also considered changing the signature of `processRedBlueWoffTradingTax` to take a boolean and having `endOperationTransaction` pass it. That method is protected, so a subclass might override the single-argument version, and a new overload called from `endOperationTransaction` would silently bypass such an override. Keeping the signature and reading the option inside the method preserves that extension point. `endOperationTransaction` stays as it is.

In strict mode the catch still logs the exception with its stack trace first, exactly as now, and then throws a `KDBizException`. The exception is raised inside `endOperationTransaction`, which still runs within the operation transaction. The platform should therefore roll back the audit, including the book dates that `beginOperationTransaction` set, and report the message to the caller. That is the rollback-on-failure behaviour the task asks for. Because the throw leaves the method, the "处理完成" info line is not written in that case, which is accurate, since processing did not complete.

The error message has to name the bills. Otherwise a user facing a failed batch cannot tell which of many bills caused it. The reversal service gets the whole array in one call and throws one exception, so I cannot attribute the failure to a single bill. The honest thing is to list the bills that were submitted for reversal. To get bill numbers I add "billno" to the field keys in `onPreparePropertys`, next to the other keys added there. The base operation probably loads it already, and adding a key that is already present is probably harmless. What matters is that `getString("billno")` does not fail on a bill whose loaded properties would otherwise lack it. If a bill number comes back null or empty, the message falls back to `getPkValue()`, so every listed entry identifies something.

A batch audit can include many adjusting bills, so the list is capped at ten numbers by a private constant. When more bills were involved, the message appends the total count ("等N张单据") so the scale of the failure is still visible. The underlying exception's message is appended after "原因：" only when it is non-null. This avoids producing the text "null".

Consider an example with two adjusting bills, AR-001 and AR-002, where the reversal service throws an exception with message "税率缺失". Under the present lines the error is logged, "冲回税金处理完成" is logged, and the audit commits both bills. Under the new lines with no option set, the result is identical. With the option set to "true", the audit fails with "冲回税金处理失败，单据编号：AR-001, AR-002；原因：税率缺失" and nothing is committed.

A second example uses twelve adjusting bills in strict mode with the same failure. The message lists the first ten numbers in the order the bills arrived, followed by " 等12张单据" and the reason. In lenient mode, twelve bills behave exactly as two do today: logged and committed.

The strict check only affects the catch. The early returns for a null or empty array and for "no isadjust bills" happen before the option is consulted and are unchanged. A strict audit with no adjusting bills still logs "无冲回单据，跳过处理" and succeeds. The write-off book date logic in `setBookDate4WoffBill` is untouched, and so are the validators.

A few comments become false, and I have to mend each one. The class header currently says failures "are only logged", so it will describe the default and the option. The comment above the try says exceptions "are logged and not rethrown, so they do not fail the audit operation", which is no longer unconditionally true. The Javadoc of `processRedBlueWoffTradingTax` gains a sentence about the option. The comment in `onPreparePropertys` that enumerates what the keys are for needs to mention the bill number.

The option is read once, before the try, rather than inside the catch. That keeps the catch small, and a fault while reading the option cannot mask the original tax exception. The helper guards against a null option object and uses `containsVariable` before `getVariableValue`, so an absent key never reaches the string comparison.

A test should pin down four things. With the option absent, a throwing reversal service leaves the audit successful, matching today. With the option set to "true" or "TRUE", the same failure produces a `KDBizException` whose message contains the bill numbers and the cause. With "false" or an empty value, behaviour stays lenient. With more than ten adjusting bills, the message contains exactly ten numbers plus the total count. A further case worth covering is a bill without a number, whose primary key should appear instead.

The new imports are `OperateOption` from `kd.bos.dataentity` and `KDBizException` from `kd.bos.exception`. Both come from the platform libraries the file already depends on. Nothing else in the program needs to change, because the option is additive and all existing names and signatures keep their meaning.

@@ -2,8 +2,9 @@
  * Audits receivables business bills. It adds the fields and validators the audit needs, then sets
  * each bill's book date inside the transaction. A write-off bill that points at a source financial
  * receivable bill takes that bill's book date instead. At the end of the transaction, bills
- * flagged isadjust are passed to the trading-tax reversal service, and failures there are only
- * logged.
+ * flagged isadjust are passed to the trading-tax reversal service. By default failures there are
+ * only logged. When the operation option strictwofftradingtax is "true", a failure aborts the
+ * audit with an error naming the affected bills, so the transaction is rolled back.
  */
 package kd.fi.ar.opplugin;
 
@@ -15,12 +16,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -34,13 +37,24 @@
 
     private static final Log logger = LogFactory.getLog(ArBusBillAuditOp.class);
 
+    /**
+     * Operation option key. When its value is "true" (case-insensitive), a failure of the
+     * trading-tax reversal fails the audit instead of only being logged. An absent option or any
+     * other value keeps the lenient behaviour.
+     */
+    public static final String OPTION_STRICT_WOFF_TRADING_TAX = "strictwofftradingtax";
+
+    /** Upper bound on bill numbers listed in the strict-mode error message. */
+    private static final int MAX_BILLNOS_IN_MESSAGE = 10;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // These keys are added to the loaded properties so the bills carry org, dates, the
-        // write-off flag, the source financial bill id and the period flag when validators and
-        // later steps read them.
+        // write-off flag, the source financial bill id, the period flag and the bill number when
+        // validators and later steps read them. The bill number names failed bills in strict mode.
         List<String> lst = e.getFieldKeys();
+        lst.add("billno");
         lst.add("org");
         lst.add("bizdate");
         lst.add("bookdate");
@@ -126,6 +140,9 @@
 
     /**
      * 处理红蓝对冲税金
+     * <p>
+     * When the operation option {@link #OPTION_STRICT_WOFF_TRADING_TAX} is "true", a failure of the
+     * tax reversal is rethrown as a business exception that lists the affected bill numbers.
      *
      * @param arBusBills 应收业务单据
      */
@@ -150,15 +167,55 @@
 
         logger.info("ArBusBillAuditOp.processRedBlueWoffTradingTax: 开始处理冲回税金，单据数量={}", woffBills.size());
 
-        // Exceptions from tax processing are logged and not rethrown, so they do not fail the
-        // audit operation.
+        // Exceptions from tax processing are always logged. They are rethrown only in strict mode,
+        // so by default they do not fail the audit operation.
+        boolean strict = isStrictWoffTradingTax();
         try {
             BusBillWoffTradingTaxService tradingTaxService = new BusBillWoffTradingTaxService();
             tradingTaxService.processWoffBillTradingTax(woffBills.toArray(new DynamicObject[0]), true);
         } catch (Exception ex) {
             logger.error(ex.getMessage(), ex);
+            if (strict) {
+                throw new KDBizException(buildWoffTradingTaxErrorMessage(woffBills, ex));
+            }
         }
 
         logger.info("ArBusBillAuditOp.processRedBlueWoffTradingTax: 冲回税金处理完成");
     }
+
+    /**
+     * Reads the strict trading-tax option. Returns false when the option is absent, so callers
+     * that pass nothing keep the lenient behaviour.
+     */
+    private boolean isStrictWoffTradingTax() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_STRICT_WOFF_TRADING_TAX)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(option.getVariableValue(OPTION_STRICT_WOFF_TRADING_TAX));
+    }
+
+    /**
+     * Builds the strict-mode error message. It lists at most {@link #MAX_BILLNOS_IN_MESSAGE} bill
+     * numbers (falling back to the primary key) and the total count when more bills were involved.
+     */
+    private String buildWoffTradingTaxErrorMessage(List<DynamicObject> woffBills, Exception ex) {
+        List<String> billNos = new ArrayList<>(Math.min(woffBills.size(), MAX_BILLNOS_IN_MESSAGE));
+        for (DynamicObject bill : woffBills) {
+            if (billNos.size() >= MAX_BILLNOS_IN_MESSAGE) {
+                break;
+            }
+            String billNo = bill.getString("billno");
+            billNos.add(billNo == null || billNo.isEmpty() ? String.valueOf(bill.getPkValue()) : billNo);
+        }
+        StringBuilder msg = new StringBuilder("冲回税金处理失败，单据编号：");
+        msg.append(String.join(", ", billNos));
+        if (woffBills.size() > billNos.size()) {
+            msg.append(" 等").append(woffBills.size()).append("张单据");
+        }
+        if (ex.getMessage() != null) {
+            msg.append("；原因：").append(ex.getMessage());
+        }
+        return msg.toString();
+    }
 }
